A tracker only notices changes to its base values. While relative is nonzero, the getters return base plus offset, but an offset change never triggers an update to the owner. So an owner that reads the effective position, rectangle or colour misses changes made through setPosition, setRect, setColor or setInt. I want an opt-in mode in which change detection compares the values the getters actually return. It should be off by default, so existing trackers behave exactly as today. Switching the mode should give the owner one fresh report. Saved data must stay as it is.

The tracker keeps base values in slots 0-3, offsets in 4-7 and a snapshot in 8-11. Every getter (getX, getY, getInt, getRect, getColor, copyTo) returns base plus offset while relative is nonzero, and the base alone otherwise. Change detection is narrower. reset copies slots 0-3 into 8-11, and needsRedraw compares m[i + 8] against m[i] for i from 0 to 3. The comment in reset states the consequence plainly: changing only an offset never makes needsRedraw true.

That mismatch is the gap. All the setters in the class except setActive write offsets only: setInt, setPosition, setRect, setColor, setBoolean and setValues. Callers use them that way; a widget pushes its width and height through setPosition and its visibility through setBoolean. A shape writes its alpha through setInt. Suppose an owner depends on the effective value while the tracker is in relative mode. It sees getX move from 10 to 15 with no onStateChange(code, true, this) ever arriving. Polling the getters would defeat the point of the tracker.

I do not want to change the default. Owners write offsets back from inside onStateChange, and some of them probably rely on offset writes being silent. Making offsets count everywhere would change today's behaviour for every subclass. So the new behaviour is an opt-in byte field, trackEffective, defaulting to 0. The file already keeps its flags that way, with relative, hasSnapshot and state all bytes with public fields. It also comes with a small setter and a query method.

One alternative the layout suggests is to widen the snapshot: grow coords to 16 slots and snapshot the offsets too. That changes the array size that subclasses and copyTo's bound comment rely on. It also compares more than needed. When relative is 0, offsets do not affect any getter, so they should not trigger a notification even in the new mode. A better approach keeps 12 slots and changes what the snapshot holds. One private helper, trackedValue(i), returns m[i] + m[i + 4] when both trackEffective and relative are nonzero, and m[i] otherwise. reset stores trackedValue(i) into slot i + 8, and needsRedraw compares against trackedValue(i). With trackEffective at 0 the helper returns m[i], which is exactly what copyCoords(8, 0) and the old comparison used. The default path stays identical.

reset stops calling copyCoords and uses a four-step loop instead. copyCoords itself stays, since it is public and other code may call it.

Switching the mode mid-life needs care. A snapshot taken as base values, compared later against effective values, would report a spurious change, or miss a real one if the numbers happened to agree. So setTrackEffective clears hasSnapshot on a real change of mode. needsRedraw then reports true on the next tick, and tick calls reset afterwards, which takes a fresh snapshot in the new form. A call that does not change the mode leaves the snapshot alone, just as setActive only acts on a real change. state is left untouched because the owner does not need the false notification again; only the comparison basis changed.

setActive already interacts sensibly with the new mode. Toggling relative sets state to 0, so the next tick sends the false notification. With tracking on, the effective values usually differ from the snapshot after a toggle, so a true notification follows. That is correct, because the getters now return different values. With tracking off, the toggle behaves as today. Owners that write offsets from inside onStateChange do not cause loops. tick calls reset after the true notification, so any offsets written during it go into the snapshot.

load is untouched. It reads owner, code and the active flag in that order and nothing else, so the mode is not part of the saved form. The header comment should say so, because a loaded tracker keeps whatever mode it already had. No stored format changes.

First example: relative is 1, trackEffective is 1, base x is 10, offset 0, and a snapshot was taken, so slot 8 holds 10. A caller runs setPosition(5, 0). Under the present lines slot 8 is 10 and slot 0 is 10, so needsRedraw is false even though getX now returns 15. Under the new lines trackedValue(0) is 15 against a snapshot of 10, so needsRedraw is true and the owner hears about it. The snapshot becomes 15, and the next tick is quiet.

Second example: the same tracker with relative set to 0 through setActive(true). trackedValue falls back to the base alone, so setPosition(5, 0) does not trigger a notification, and getX still returns 10. With trackEffective at 0, nothing differs from today in any case.

One edge case: the comparison is on int sums, while getX truncates to short and getColor keeps only the low 8 bits of each sum. An offset change that wraps back to the same truncated value still reports a change. That errs toward an extra notification rather than a missed one, and I think it is acceptable. Slot 3 is included even for colours, consistent with the existing four-slot comparison.

Comments must follow the code. The header comment, the coords javadoc, the reset comment and the needsRedraw javadoc all describe snapshots of slots 0-3 and need to mention the tracked form. Tests should check four things. With the mode off, an offset write never makes needsRedraw true. With it on and relative nonzero, an offset write does, exactly once per change. With it on and relative 0, offsets are ignored. Switching the mode makes needsRedraw true until the next reset, and calling setTrackEffective with the current mode keeps an existing snapshot.

@@ -3,8 +3,10 @@
  * colour, and reports changes to an owner component. While relative is nonzero, values are read as
  * base plus offset; otherwise they are the base alone. After each attach or activation change,
  * tick notifies the owner once with false. After that, tick notifies with true whenever slots 0-3
- * differ from the last snapshot, then takes a new snapshot. load restores owner, code and the
- * active flag from a SaveReader.
+ * differ from the last snapshot, then takes a new snapshot. With trackEffective nonzero, the
+ * snapshot and comparison use the values the getters return, so offsets count while relative is
+ * nonzero. load restores owner, code and the active flag from a SaveReader; the tracking mode is
+ * not part of the saved form and keeps its current value.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public Component	owner	= null;
     /**
      * Slots 0-3 hold base values, 4-7 offsets added while relative is nonzero, and 8-11 the
-     * snapshot that needsRedraw compares against.
+     * snapshot that needsRedraw compares against: base values, or effective values while
+     * trackEffective is nonzero.
      */
     public int[]		coords	= new int[12];
     public byte			relative	= 0;
@@ -24,6 +27,11 @@
      * Set to 1 by reset; until then, needsRedraw reports true.
      */
     public byte			hasSnapshot	= 0;
+    /**
+     * When nonzero, the snapshot and needsRedraw use the effective values (base plus offset while
+     * relative is nonzero) instead of the base values alone. 0 by default.
+     */
+    public byte			trackEffective	= 0;
     /**
      * Passed to owner.onStateChange with every notification.
      */
@@ -105,6 +113,20 @@
             relative	= on ? (byte) 0 : (byte) 1;
             state		= 0;
         }
+    }
+
+    public final void setTrackEffective(boolean on) {
+        // A snapshot taken in the other form would compare the wrong values, so it is dropped and
+        // the next tick reports true once before taking a fresh one. Calls that keep the current
+        // mode leave the snapshot as it is.
+        if (on != (trackEffective != 0)) {
+            trackEffective	= on ? (byte) 1 : (byte) 0;
+            hasSnapshot		= 0;
+        }
+    }
+
+    public final boolean isTrackingEffective() {
+        return trackEffective != 0;
     }
 
     public final void setValues(int[] srcCoords, int ct) {
@@ -200,15 +222,27 @@
     }
 
     public final void reset() {
-        // Offsets in slots 4-7 are not part of the snapshot, so changing only an offset never
-        // makes needsRedraw true.
-        copyCoords(8, 0);
+        // With trackEffective 0, offsets in slots 4-7 are not part of the snapshot, so changing
+        // only an offset never makes needsRedraw true. With it nonzero, the snapshot holds the
+        // effective values, so an offset change counts while relative is nonzero.
+        for (int i = 0; i < 4; ++i) {
+            coords[i + 8] = trackedValue(i);
+        }
         hasSnapshot	= 1;
     }
 
     /**
+     * The value of slot i (0-3) that the snapshot holds and needsRedraw compares: the base alone
+     * while trackEffective or relative is 0, otherwise base plus offset.
+     */
+    private int trackedValue(int i) {
+        int[] m = coords;
+        return (trackEffective != 0 && relative != 0) ? (m[i] + m[i + 4]) : m[i];
+    }
+
+    /**
      * Always true before the first reset (hasSnapshot 0); afterwards true only if a slot 0-3 changed
-     * since the snapshot.
+     * since the snapshot, or, with trackEffective nonzero, if an effective value changed.
      */
     public final boolean needsRedraw() {
         boolean ret = true;
@@ -217,7 +251,7 @@
             int[] m = coords;
             ret = false;
             for (int i = 0; i < 4; ++i) {
-                if (m[i + 8] != m[i]) {
+                if (m[i + 8] != trackedValue(i)) {
                     ret = true;
                     break;
                 }
